Rows in the leave list get their click handling set up again on every bind, and a row given no leave skips that step. A recycled row that now shows nothing can therefore still open the lesson, or start the change, of the leave it showed before.

A tap should only ever act on the leave the row held when it was tapped, and do nothing if it held none. Scrolling should not rebuild click handling. Callbacks and target lesson rules stay as they are. Click pacing may carry over when a row is reused, and empty rows may absorb taps.

The trouble starts in bindVH. It puts the model on the binding, returns early when the model is null, and otherwise subscribes to seven click streams: the row itself, skipChangeBtn, change1Btn, change2Btn, cancelChangeBtn, changeAnotherBtn and toCalTo. Each subscriber closes over the leaveModel argument of that particular call.

The comment on the early return says a null item gets no click handlers. That holds for a brand new row, but not for a reused one. RxView.clicks installs a click listener on the view when it is subscribed to, and nothing in the null branch takes an earlier listener away. The handlers of the previous bind stay in place, together with the leave they captured.

Take a holder first bound to a leave whose calId is "17" and then bound to null. The binding now has a null leave, so the row no longer shows the old record. Under the present lines a tap on the row still runs the old subscriber and calls event?.toLessonDetail("17"). A tap on cancelChangeBtn, if that button can still be reached, calls toCancelChange with the same stale leave, which is worse, because that is an action and not just navigation.

There is a second, milder cost. Every bind of a real leave builds seven fresh streams, although the views are the same and only the model differs. Each new subscription replaces the listener of the one before, so clicks do not multiply, but the work is repeated for every row that scrolls into place, and the streams carry nothing that needs rebuilding.

The narrow fix is to clear seven listeners in the null branch, or to collect the subscriptions and cancel them at the start of each bind. Both keep the per-bind wiring, and both add a list of views or subscriptions that has to be kept in step with the buttons. The real cause is that the wiring is tied to a model when it ought to be tied to the view, so I prefer to move it.

The holder therefore wires its clicks once, from init, right after mBinding has been found. The order matters: wireClicks reads the buttons through mBinding, so it cannot run earlier. The current leave lives in a private mLeave property, declared above init so that its null initialiser has already run. bindVH stores its argument there whether or not it is null, and that is all it has to do for clicks.

With one stored leave there is a timing question. Every click passes through RxViewEvent.delay() before it reaches the subscriber. I do not want to assume whether that only holds back rapid repeats or really postpones delivery. If it postpones, a row could be rebound between the tap and the callback, and reading mLeave in the subscriber would then report the wrong leave.

Today that case is safe, because the subscriber carries the model of its own bind. To keep it safe, the shared onClick helper notes the leave in doOnNext, ahead of compose, and the subscriber reads the noted value. So if a row holding "17" is tapped and is then bound to "23" before delivery, the callback still gets "17". I use doOnNext and not map because it leaves the element type of the stream alone, so delay() is applied to the same kind of stream as before.

The helper takes the action as a function with Event as its receiver. That lets each call site say just toChange(it) or skipChange(it), and it puts the two conditions in one place: there must be a noted leave, and event must not be null. A list built with a null event still ignores taps, as event?. makes it do now.

The toCalTo rule moves across with its conditions intact. For a leave with calId "17" and a calTo whose calId is "0", the callback receives "17" both before and after; with a calTo whose calId is "42" it receives "42" both before and after. A null calTo still falls back to the leave's own calId. The row itself keeps opening the original lesson only, and both change buttons keep leading to toChange.

For callers nothing has to be adapted. LeaveListFragment implements Adapter.Event and passes itself to the Adapter constructor, and neither the constructor nor the interface is touched. bindVH keeps its signature too, and mBinding stays an accessible property of the holder.

Two small differences remain. The pacing inside delay() now lives as long as the holder, so if it suppresses quick repeats, a tap just after a row is reused may be counted against one made just before. Also, a row that has never held a leave now has listeners and so takes the touch, though nothing is reported. I accept both, since neither can act on the wrong leave.

One assumption deserves a check: the item layout probably sets no click listeners of its own through binding expressions. If it did, executePendingBindings could overwrite a listener installed once in init, whereas the present wiring comes after it on each bind. Since all the buttons are wired here in code, I expect no such expressions, but a look at the layout settles it.

A test should bind a holder to a leave, then to null, tap the row and each button, and expect no callback at all. It should then bind a second leave to the same holder and expect each tap to report that leave exactly once. A further case should rebind between the tap and its delivery and expect the leave that was tapped, and the three calTo cases (null, "0" and a real id) are worth pinning alongside.

@@ -2,8 +2,9 @@
  * Shows leave records in a RecyclerView by binding each LeaveModel to the item_leave_list layout
  * through data binding. onCreateViewHolder inflates the binding, and the ViewHolder recovers that
  * binding from its root view. onBindViewHolder takes the item from the base adapter and hands it
- * to bindVH. bindVH puts the model on the binding and wires the row and its buttons to the Event
- * callbacks, with every click passing through RxViewEvent.delay() first.
+ * to bindVH. The ViewHolder wires the row and its buttons to the Event callbacks once, when it is
+ * created, with every click passing through RxViewEvent.delay() first. bindVH puts the model on
+ * the binding and remembers it, so a click reports the leave the row held when it was tapped.
  */
 package com.quataro.jwb.leave_list
 
@@ -20,7 +21,8 @@
 import moe.renbezo.rx_utils.RxViewEvent
 
 /**
- * Every click is reported to event; when event is null the list only displays and taps do nothing.
+ * Every click on a row that holds a leave is reported to event; when event is null the list only
+ * displays and taps do nothing.
  */
 class Adapter(val event: Event?) : BaseRecyclerViewAdapter<LeaveModel, Adapter.ViewHolder>(LeaveModel::class.java) {
 
@@ -51,10 +53,15 @@
 
         var mBinding: ItemLeaveListBinding
 
+        // The leave the row holds now, null while it holds none.
+        private var mLeave: LeaveModel? = null
+
         init {
             // findBinding only finds a binding on a root produced by DataBindingUtil, so a view
             // inflated any other way makes the !! throw.
             mBinding = DataBindingUtil.findBinding(itemView)!!
+            // Needs mBinding, so it has to come after the line above.
+            wireClicks()
         }
 
         fun bindVH(leaveModel: LeaveModel?) {
@@ -64,63 +71,49 @@
             mBinding.leave = leaveModel
             mBinding.executePendingBindings()
 
-            // A null item gets no click handlers.
-            if (leaveModel == null) {
-                return
+            // Stored even when null, so taps on a reused empty row do nothing.
+            mLeave = leaveModel
+        }
+
+        private fun wireClicks() {
+            // A tap anywhere on the row opens the original lesson, never the target lesson.
+            onClick(itemView) { toLessonDetail(it.calId) }
+
+            onClick(mBinding.skipChangeBtn) { skipChange(it) }
+
+            onClick(mBinding.change1Btn) { toChange(it) }
+
+            // Both change buttons lead to the same toChange callback.
+            onClick(mBinding.change2Btn) { toChange(it) }
+
+            onClick(mBinding.cancelChangeBtn) { toCancelChange(it) }
+
+            onClick(mBinding.changeAnotherBtn) { changeAnotherBtn(it) }
+
+            // Opens the target lesson when one is set, otherwise the original lesson
+            onClick(mBinding.toCalTo) { leave ->
+                // A calTo whose calId is "0" counts as having no target, the same as a null calTo.
+                if (leave.calTo == null || leave.calTo.calId == "0") {
+                    toLessonDetail(leave.calId)
+                } else {
+                    toLessonDetail(leave.calTo.calId)
+                }
             }
+        }
 
-            RxView.clicks(itemView)
+        // The leave is noted before delay(), so a row rebound in the meantime still reports the
+        // leave that was tapped.
+        private fun onClick(view: View, action: Event.(LeaveModel) -> Unit) {
+            var tapped: LeaveModel? = null
+            RxView.clicks(view)
+                    .doOnNext { tapped = mLeave }
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        // A tap anywhere on the row opens the original lesson, never the target
-                        // lesson.
-                        event?.toLessonDetail(leaveModel.calId)
-                    }
-
-            RxView.clicks(mBinding.skipChangeBtn)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        event?.skipChange(leaveModel)
-                    }
-
-            RxView.clicks(mBinding.change1Btn)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        event?.toChange(leaveModel)
-                    }
-
-            // Both change buttons lead to the same toChange callback.
-            RxView.clicks(mBinding.change2Btn)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        event?.toChange(leaveModel)
-                    }
-
-            RxView.clicks(mBinding.cancelChangeBtn)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        event?.toCancelChange(leaveModel)
-                    }
-
-            RxView.clicks(mBinding.changeAnotherBtn)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        event?.changeAnotherBtn(leaveModel)
-                    }
-
-            // Opens the target lesson when one is set, otherwise the original lesson
-            RxView.clicks(mBinding.toCalTo)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        // A calTo whose calId is "0" counts as having no target, the same as a
-                        // null calTo.
-                        if (leaveModel.calTo == null || leaveModel.calTo.calId == "0") {
-                            event?.toLessonDetail(leaveModel.calId)
-                        } else {
-                            event?.toLessonDetail(leaveModel.calTo.calId)
+                        val leave = tapped
+                        if (leave != null) {
+                            event?.action(leave)
                         }
                     }
-
         }
     }
 
